When payroll is not integrated for some months, building the 13th-salary provision integration stops with a message naming only the first affected period. The user fixes that one, tries again and meets the next. The message should name every affected period at once. If the payroll check gives no result, the user gets a bare NullPointerException instead of that message; treat that as not integrated. Saving has a similar gap: a provision without an accounting lot fails with a NullPointerException after earlier lots were already saved. It should be refused with a readable message before anything is numbered or saved.

The loop over the provisions calls validarPeriodo for each one and, at the first that fails, throws an ExceptionService whose text ends with that provision's own period. Aborting is right, because an integration should not be built on months whose payroll is missing. The trouble is that the message says too little: the remaining provisions are never looked at, so the user learns of one period per attempt.

Take three provisions dated 15/01/2020, 15/02/2020 and 15/03/2020, with only January integrated. Today the text is "Existem Folhas de Pagamento não integradas no Periodo: 15/02/2020", and March only comes up on the next try. I want the same sentence to end in "15/02/2020, 15/03/2020". When only one period is affected, the text comes out exactly as it does now, so anything that matches the current wording for that case keeps working.

One option is to collect failures in the main loop and throw after it. That would go on generating lots for provisions after the first failure, and gerarLancamentos could then raise its own error and hide the payroll message. Another is to check all periods in a pass before the loop, but that changes which error wins when an earlier provision fails in lot generation and a later one has no payroll. I prefer to leave the loop and the moment of the throw alone, and to build the list only in the branch that is about to throw. A successful run does no extra checks; a failing one repeats a few, which is acceptable since it ends there anyway.

The list goes through all provisions in order and adds each formatted date once. Several provisions probably share a period, one per employee or similar, and repeating the date would make the message useless. Since every entry is a dd/MM/yyyy date and entries are separated by a comma and a space, searching the text built so far is a safe duplicate test, and it also avoids asking again about a date already listed. Two different dates in the same month both appear, which fits the present habit of showing the provision's period and not the first of the month.

validarPeriodo has its own hole. The result is an Integer compared with 1, so a null is unboxed and throws NullPointerException, as its comment admits. Only exactly 1 counts as integrated, so no result belongs with the other non-passing values. With the null test in front of the comparison, null gives false and the user reaches the payroll message. Values of 0, 1 or 2 give the same answers as before. The null handling has to live here, because both the loop and the new listing rely on this method.

In salvarIntegracao, the lot is fetched inside the loop that also numbers and saves, so a missing one is discovered too late. Suppose the next number is 50 and the third provision has no lot: lots 50 and 51 go through saveOrUpdate, then setNumeroLote is called on null. Whether those two are rolled back depends on the transaction handling around the service, which still has to be checked. Checking every provision before findNextNewNrLote removes the question for this failure. The method already declares ExceptionService, so it can throw one that gives the provision's period without touching its signature.

For this check I stop at the first provision without a lot. Such a provision means the preparation step was not followed, not something the user clears month by month, so one period is enough to find the cause. Complete integrations are numbered and saved as before.

Callers that run the period operation through execute and cast the result to List are unaffected, since the return value does not change. Tests should pin down the message for one and for several missing periods, a shared date appearing once, a null check result leading to ExceptionService, and a save with a lot missing on the last provision, where no lot may reach saveOrUpdate. The comments that describe the old message and the two NullPointerException cases become false and need rewording.

@@ -60,7 +60,7 @@
             ProvisaoDec vo = (ProvisaoDec) o;
             // A single provision whose month fails the check aborts the whole call with
             // ExceptionService, so nothing is returned even for provisions already processed. The
-            // message shows that provision's period as dd/MM/yyyy.
+            // message shows the periods of all provisions that fail the check, not only this one.
             if (validarPeriodo(vo)) {
                 LoteContabil lote = new UtilLancamentoProvisaoDec().gerarLancamentos(vo, empresaRh.getAjustarContaInssProvisao(), empresaRh.getPossuiDesoneracao());
                 if (lote != null) {
@@ -73,7 +73,7 @@
                     contabiliza = false;
                 }
             } else {
-                throw new ExceptionService("Existem Folhas de Pagamento não integradas no Periodo: " + DateUtil.dateToStr(vo.getPeriodo(), "dd/MM/yyyy"));
+                throw new ExceptionService("Existem Folhas de Pagamento não integradas no Periodo: " + listarPeriodosNaoIntegrados(provisoes));
             }
         }
         if (contabiliza == false) {
@@ -99,9 +99,16 @@
 
     public Object salvarIntegracao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         IntegracaoProvisaoDec vo = (IntegracaoProvisaoDec) request.getAttribute("integracao");
+        // Each provision must already carry a lot, as set by provisaoDecPorPeriodoAndEmpresa. All
+        // of them are checked first, so that no lot is numbered or saved when one is missing.
+        for (Object o : vo.getProvisaoDec()) {
+            ProvisaoDec provisao = (ProvisaoDec) o;
+            if (provisao.getLoteContabil() == null) {
+                throw new ExceptionService("Existe provisão sem lote contábil no Periodo: " + DateUtil.dateToStr(provisao.getPeriodo(), "dd/MM/yyyy"));
+            }
+        }
         // Lot numbers run consecutively from the next free number: if findNextNewNrLote returns
-        // 50, three provisions get lots 50, 51 and 52. Each provision must already carry a lot, as
-        // set by provisaoDecPorPeriodoAndEmpresa, or setNumeroLote throws NullPointerException.
+        // 50, three provisions get lots 50, 51 and 52.
         long nr = DAOFactory.getInstance().getLoteContabilDAO().findNextNewNrLote();
         for (Object o : vo.getProvisaoDec()) {
             ProvisaoDec provisao = (ProvisaoDec) o;
@@ -120,16 +127,31 @@
 
     /**
      * Checks the payroll accounting integration for the first day of the provision's month; for
-     * example, a period of 15/03 checks 01/03. Only a result of exactly 1 passes, and a null
-     * result would throw NullPointerException when unboxed.
+     * example, a period of 15/03 checks 01/03. Only a result of exactly 1 passes; a null result
+     * counts as not integrated.
      */
     private boolean validarPeriodo(ProvisaoDec vo) {
         Date periodoInicial = DateUtil.getDateFirstMonthDay(vo.getPeriodo());
         Integer ret = new UtilCalculoProvisaoDecimoTerceiro().verificarExistenciaIntegContFolha(periodoInicial);
-        if (ret == 1) {
-            return true;
-        } else {
-            return false;
+        return ret != null && ret == 1;
+    }
+
+    /**
+     * Lists the periods of all provisions that fail validarPeriodo, as dd/MM/yyyy separated by
+     * commas. Each date appears once, in the order of the provisions.
+     */
+    private String listarPeriodosNaoIntegrados(List provisoes) {
+        StringBuilder periodos = new StringBuilder();
+        for (Object o : provisoes) {
+            ProvisaoDec vo = (ProvisaoDec) o;
+            String periodo = DateUtil.dateToStr(vo.getPeriodo(), "dd/MM/yyyy");
+            if (periodos.indexOf(periodo) < 0 && !validarPeriodo(vo)) {
+                if (periodos.length() > 0) {
+                    periodos.append(", ");
+                }
+                periodos.append(periodo);
+            }
         }
+        return periodos.toString();
     }
 }
